Swiping a row open only looks at how far the row travelled when the finger lifts. It opens only past half the menu width and closes otherwise. A quick leftward flick that ends short of the halfway point snaps the row shut, and that feels unresponsive. A fast flick should settle the row in the direction it was thrown, while slow drags keep the current halfway rule.

When a swipe ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It compares touchRow.getOffset() with touchRow.getMenuWidth() / 2 and calls smoothOpen or smoothClose. Speed plays no part. Take a 300px menu. A short, fast flick that leaves the offset at 100 closes the row, even though the user clearly threw it open. A rightward flick on an open row that only drags it back to an offset of 200 reopens it. Both cases work against the gesture.

The platform already provides the pieces for this. VelocityTracker measures finger speed. ViewConfiguration, which the constructor already queries for the touch slop, also supplies a scaled minimum fling velocity. I obtain a tracker lazily as soon as onTouchEvent sees an event while swiping is true, and feed it every event of the swipe. It must be lazy because a swipe can start in either of two ways. The intercept path sets swiping and returns true, so the later events arrive at onTouchEvent with swiping already set. The onTouchEvent path sets swiping itself just before the swiping block. Starting the tracker at the top of that block covers both. On release I compute the velocity in pixels per second, then recycle the tracker and null it so the next swipe starts clean. I read the minimum fling velocity from ViewConfiguration at release time, next to where it is used. The alternative is a second final field beside touchSlop set in the constructor; that is more spread out for a value read once per gesture.

The decision is simple. If the event is ACTION_UP and the horizontal speed exceeds the minimum fling velocity, the direction decides. Negative velocity (leftward) opens and positive closes, which matches the existing convention that moving left increases the offset. Otherwise the halfway rule applies unchanged. ACTION_CANCEL never counts as a fling, because a cancelled gesture should not be read as an intent. What follows the decision stays the same: smoothOpen plus remembering openedRow, openedGroup and openedChild, or smoothClose and clearOpened when the row was the opened one. The two comments describing the halfway rule need rewording to mention the fling case.

For edge cases, a leftward fling from an offset near 0 opens the row fully, which is the point of the feature. A rightward fling on a fully open row closes it. Moves too slow to exceed the minimum keep today's behaviour exactly: with a 300px menu, 151 or more opens and 150 or less closes. A test should check four things. A slow release at offset 100 closes. A fast leftward release at offset 100 opens and records the position. A fast rightward release at offset 200 closes and clears the position. A CANCEL at offset 100 with high speed still closes.

Nothing outside the touch handling changes. The listener, getOpenedPosition and setHasSwipeOpened behave as before. The only new dependency is the VelocityTracker import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
@@ -68,6 +69,11 @@
      * between is consumed.
      */
     private boolean closingTap;
+    /**
+     * Measures the finger speed while a row is being swiped, so a quick flick settles the row in
+     * the direction it was thrown; null when no swipe is in progress.
+     */
+    private VelocityTracker swipeVelocity;
 
     /**
      * openedRow becomes null while openedGroup and openedChild still name the open position when
@@ -270,6 +276,10 @@
             cancel.recycle();
         }
         if (swiping) {
+            if (swipeVelocity == null) {
+                swipeVelocity = VelocityTracker.obtain();
+            }
+            swipeVelocity.addMovement(ev);
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving left increases the offset: from a start of 0 with the finger down at
@@ -279,10 +289,21 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     swiping = false;
-                    // Past half the menu width the row opens, otherwise it closes.
-                    if (touchRow.getOffset() > touchRow.getMenuWidth() / 2) {
-                        // With a 300px menu, an offset of 151 or more opens the row here, and 150
-                        // or less closes it.
+                    swipeVelocity.computeCurrentVelocity(1000);
+                    float velocityX = swipeVelocity.getXVelocity();
+                    swipeVelocity.recycle();
+                    swipeVelocity = null;
+                    int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    boolean open;
+                    if (action == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+                        // A flick settles by its direction: leftward opens, rightward closes.
+                        open = velocityX < 0;
+                    } else {
+                        // Otherwise past half the menu width the row opens, else it closes: with a
+                        // 300px menu, an offset of 151 or more opens it and 150 or less closes it.
+                        open = touchRow.getOffset() > touchRow.getMenuWidth() / 2;
+                    }
+                    if (open) {
                         touchRow.smoothOpen();
                         // Only one remembered position is kept: an earlier visible open row was
                         // already closed on the down unless it is this same row.
